After a conference is cleaned up, a media or microphone state that had been set produces a duplicate event. Take a video stream that was STARTED. Cleaning posts a STOPPED event. If the video is then set to STOPPED, as a rejoin or stop path may well do, a second STOPPED event goes out even though nothing changed.

Listeners should get one event per real change in what the getters report. The rule that the very first set of a never-touched state always posts should stay. Getter results and the events posted by the cleanup itself should not change.

Each of the three state fields, videoState, audioState and muteState, is nullable. The getters map null to a default: STOPPED for the two media states and MUTED for the microphone. The setters decide whether to post by comparing against the raw field. A null field counts as different from everything, so the first set always posts, and the field comment documents that as intended. The clean methods compute whether the stored value differs from the default and post the default if so. Then they write null back into the field.

Writing null back is what causes the trouble. Once a state has been cleaned, the field looks exactly like a never-set state again. Take a video state that was STARTED. cleanVideoState sees STARTED, which is not STOPPED, so it posts a VideoStateEvent carrying STOPPED and stores null. If setVideoState(STOPPED) follows, changed is true because the field is null, and a second VideoStateEvent with STOPPED is posted. Between the two events getVideoState returns STOPPED the whole time. The second event reports a change that no observer could see.

The microphone follows the same path. A stored UNMUTED-type value is cleaned: MUTED is posted and null is stored. A later setMuteState(MUTED) posts MUTED a second time. The comment inside cleanVideoState even says the null reset exists so that the next set posts "even for STOPPED". That reads as a deliberate trade-off, but the result is duplicates whenever cleanConference runs between a start and the next stop.

The first-set rule is worth keeping, and nothing here needs to change it. The duplicate only arises for a state that was actually set before cleaning. So I want the clean methods to tell "never set" from "set" and treat the two differently. A never-set state stays null. The clean method returns early without posting, which matches what happens today, because the Opt chain yields false for null. A state that was set is replaced by its default rather than by null. The change check becomes a plain comparison of the stored value against the default, and the event is posted exactly as before when they differ.

With the default stored, the existing setters already do the right thing. After a STARTED video is cleaned, the field holds STOPPED. setVideoState(STOPPED) computes changed as false, because the field is non-null and equal. No event goes out, though the field is still reassigned. setVideoState(STARTING) sees a real difference and posts. For a state that was never set, the field remains null and the first set still posts unconditionally. That preserves the documented behaviour callers may rely on.

I considered the other fix the setters suggest: comparing against the getter's defaulted value instead of the raw field. That removes the duplicate, but it also removes the first-set event for STOPPED or MUTED, which the field comment promises. It would change the setters for everyone rather than only the post-cleanup path. Keeping the setters untouched and changing only what clean leaves behind is narrower. It also keeps every existing event that corresponds to a visible change.

Getters do not change in any observable way. getVideoState and getAudioState return STOPPED either when the field is null or when it holds STOPPED. getMuteState returns MUTED in both cases. StartAudioPromise compares getAudioState against STARTING, and StartVideoPromise compares getVideoState against STOPPED. Both still read the same values before and after a cleanup. cleanConference calls the three clean methods in the same order, so the events it posts, and their order, are unchanged. Only the event from a later set to the default disappears.

Edge cases behave as follows. Cleaning twice still posts at most once: the first call stores the default, and the second sees a stored value equal to the default, so changed is false. Cleaning a state whose stored value is already the default posts nothing and keeps the default, which matches the old event behaviour. Cleaning a never-set state posts nothing and leaves null. Opt is still used by the getters and getService, so no import becomes stale. The comments that claim the clean methods reset to null now need to be corrected: the one at the top of the class, the one on the state fields, and the one inside cleanVideoState.

A test should pin down four sequences. First, set STARTED, clean, then set STOPPED on a recording bus: exactly one STOPPED event, from the clean. Second, the same for audio, and for the microphone with MUTED. Third, a fresh instance where a first set of STOPPED still posts one event. Fourth, clean on a fresh instance posts nothing, and the next set of STOPPED still posts, proving that never-set state is untouched. A double clean after STARTED should yield one event.

In concrete terms the video example goes from two STOPPED events to one: STARTED, then clean posts STOPPED, then set STOPPED posts nothing. The fresh-instance example stays at one: clean posts nothing, then set STOPPED posts STOPPED. Both outcomes follow directly from the early return on null and from storing the default in place of a value that was set.

@@ -2,8 +2,9 @@
  * Keeps the client-side state of one conference: its Conference model, local status and role
  * flags, participant audio positions, media and microphone states, the access token, and lazily
  * built HTTP service proxies. The media and mute setters post an EventBus event only when the
- * stored value changes. The clean* methods reset a state to null and post the default (STOPPED or
- * MUTED) only if the previous value differed from it. cleanConference chains these resets and
+ * stored value changes. The clean* methods store the default (STOPPED or MUTED) in place of any
+ * value that was set, leave a never-set state null, and post the default only if the previous
+ * value differed from it. cleanConference chains these resets and
  * marks the conference LEFT. getService builds the OkHttp client, then the Retrofit instances,
  * then caches one proxy per interface.
  */
@@ -69,8 +70,9 @@
     private ListenType listenType;
     private boolean telecomMode;
     /**
-     * Null means never set or cleared; getters report STOPPED or MUTED for null, but setters treat
-     * null as different from every value, so the first set always posts an event.
+     * Null means never set; getters report STOPPED or MUTED for null, but setters treat null as
+     * different from every value, so the first set always posts an event. Clearing a state that
+     * was set stores the default instead of null, so a later set to that default posts nothing.
      */
     @Nullable
     private MediaState videoState = null;
@@ -294,12 +296,16 @@
     }
 
     void cleanVideoState(@NonNull EventBus eventBus) {
-        // True only when a value is stored and it is not STOPPED; a null field gives false, so
-        // clearing twice posts at most once.
-        boolean changed = Opt.of(videoState).then(it -> !it.equals(MediaState.STOPPED)).or(false);
-        // Resetting to null rather than STOPPED makes the next setVideoState post an event even
-        // for STOPPED.
-        videoState = null;
+        // A state that was never set stays null, so the first setVideoState still posts an event.
+        if (null == videoState) {
+            return;
+        }
+
+        // True only when the stored value is not STOPPED, so clearing twice posts at most once.
+        boolean changed = !videoState.equals(MediaState.STOPPED);
+        // Storing STOPPED rather than null keeps a later setVideoState(STOPPED) from repeating the
+        // STOPPED event posted below.
+        videoState = MediaState.STOPPED;
 
         if (changed) {
             eventBus.post(new VideoStateEvent(getConference(), MediaState.STOPPED));
@@ -316,9 +322,14 @@
     }
 
     void cleanAudioState(@NonNull EventBus eventBus) {
-        // Same rule as for video: post only if a non-STOPPED value was stored.
-        boolean changed = Opt.of(audioState).then(it -> !it.equals(MediaState.STOPPED)).or(false);
-        audioState = null;
+        // Same rule as for video: a never-set state stays null, a stored value becomes STOPPED,
+        // and the event is posted only if that value was not STOPPED.
+        if (null == audioState) {
+            return;
+        }
+
+        boolean changed = !audioState.equals(MediaState.STOPPED);
+        audioState = MediaState.STOPPED;
 
         if (changed) {
             eventBus.post(new AudioStateEvent(getConference(), MediaState.STOPPED));
@@ -335,9 +346,14 @@
     }
 
     void cleanMuteState(@NonNull EventBus eventBus) {
-        // Here the default is MUTED: only a stored value other than MUTED triggers the event.
-        boolean changed = Opt.of(muteState).then(it -> !it.equals(MicrophoneState.MUTED)).or(false);
-        muteState = null;
+        // Here the default is MUTED: a never-set state stays null, a stored value becomes MUTED,
+        // and only a stored value other than MUTED triggers the event.
+        if (null == muteState) {
+            return;
+        }
+
+        boolean changed = !muteState.equals(MicrophoneState.MUTED);
+        muteState = MicrophoneState.MUTED;
 
         if (changed) {
             eventBus.post(new MicrophoneStateEvent(MicrophoneState.MUTED, getConference()));
